The sanshouo moves stiffly. Its tail is part of the rigid body and never bends, whether the creature stands, walks or turns. The front and rear legs swing at different rates, so the gait drifts out of step as it walks. The limbs stick out sideways, yet they only twist about their own length. Please make it move like a salamander: a stable diagonal gait with feet that reach forward off the ground and push back on it, and a tail that sways gently at rest, ripples while walking and trails behind in turns. The resting shape, textures, head movement and gameplay must stay as they are.

The creature is drawn from six parts, and the tail is not one of them. Its three boxes, starting at z 7, 18 and 24, are added straight to cuerpo, so no rotation can reach them separately. The pose method sets angles on the legs and the head only, which leaves the tail frozen at all times.

The gait has a more concrete fault. The front legs take the cosine of limbSwing times 0.6662, while the rear legs take the cosine of limbSwing times 1. At limbSwing 0 and amount 1, piernaDI and piernaTD get 1 while piernaDD and piernaTI get -1, which is a proper diagonal stride. That agreement does not last, because the two rates separate as limbSwing grows.

Take limbSwing 9.4 with amount 1. The front phase is about 6.26, so piernaDI is close to 1 and piernaDD close to -1. The rear cosine of 9.4 is close to -1, so piernaTI becomes about 1 and piernaTD about -1. Now both legs on the +x side swing forward together and both on the other side swing back. The creature slides from a trot into a pace and out again, with no cause in its movement.

The axis is wrong for this anatomy too. The leg boxes extend outward from the side of the body, and an x rotation spins such a limb about its own arm. The sole is six pixels below the hip, and at one radian its centre is only about 3.2 below, at the front end of the stride and equally at the back end. The foot therefore rises exactly where it should be planted or pushing off.

I want one phase, limbSwing times 0.6662, to drive everything. piernaDI and piernaTD use it directly, and piernaDD and piernaTI use it plus π. I keep the front rate rather than the rear one because it is the slower of the two and suits a broad, low animal. With a single rate the diagonal pairing cannot drift, whatever limbSwing reaches.

Each leg then rows. Yaw sweeps the foot fore and aft by the cosine of the phase, and roll lifts it only while it travels forward, which is when the sine is negative. The two sides are mirror images, so a side factor of 1 or -1 flips both angles. At limbSwing 9.4 and amount 1, piernaDI gets a yaw of about 0.45 and piernaTD about -0.45, and both of those mean forward. The other two legs point back, exactly as they do at limbSwing 0.

The lift shows a quarter of a cycle away. At limbSwing of about 7.07 the phase is near three halves of π, so piernaDI has almost no yaw and a roll of about -0.35. A point on the sole eight pixels out and six down rises by roughly three pixels. The opposite pair has a positive sine there, so its roll is zero and its feet stay flat. At amount 0 every leg angle is zero, which is the standing pose already drawn today.

The sweep of 0.45 is not arbitrary. The pivots on one side are 13 pixels apart, and the front foot reaches back while the rear one reaches forward. A knee whose corner lies ten pixels out and two along reaches about 6.15 pixels along at that angle, so the two knees just pass clear of each other. At 0.5 they would touch.

For the tail I prefer a chain of child parts over three more independent ones. Independent parts would need positions recomputed from the angle of the segment in front on every frame, whereas children inherit that. The base hangs from cuerpo, the middle from the base and the tip from the middle. The pivots fall at z 7, 18 and 24 of the body, each box starts at z 0 of its own pivot, and the sizes and texture offsets carry over, so the unbent tail occupies the same space. Drawing cuerpo draws the chain, so the render method still needs only its six calls.

All tail motion is yaw. The base box ends level with the body pivot, which is the ground, so pitching it would push it into the floor. Walking and idle sway are blended by the swing amount rather than added, which bounds the base at 0.08 plus 0.06 for a turn, or 0.14 radians. Its rear corner then reaches about 7.5 pixels sideways, inside the body's eight. A small notch opens at the joint when it bends, but the faces on both sides of it are drawn, so it is not a hole.

Trailing in turns needs information the pose method does not receive, namely how fast the body is turning. The model should not accumulate that itself, because one model instance is handed to the renderer and probably serves every creature of this kind. The entity holds a value between -1 and 1 instead, and the model reads it before posing each creature, writing it afresh every time so that nothing leaks from one animal to the next.

The entity measures the change in body yaw over the tick, wraps it, treats ten degrees as a full turn and moves a fifth of the way toward that target. A steady five degrees per tick gives a target of 0.5, so from rest the value is 0.1 after one tick and 0.18 after two. Wrapping matters at the seam: going from 175 to -175 must count as ten degrees, not as minus 350. The previous value is kept as well, so drawing between ticks interpolates instead of stepping.

The sign comes from the head, where a positive field_78796_g goes with a positive netHeadYaw. A tail that lags must point the other way, so the bend is subtracted. The measurement runs on the client only, since it affects drawing alone. Nothing is saved or sent, and the attributes, damage rules and steering are untouched. The comments that describe the six independent parts, the two leg rates and the unused rotation setter would become false, so they have to change too.

A check on the model should pin the leg angles at limbSwing 0 and 9.4 and expect the same diagonal pairing, and should expect no negative lift at any phase. With swing amount 0, age 0 and no turning, the base yaw should be zero and the other segments slightly bent by their lag. For the entity, a constant turn should approach its target without passing it, and a stop should ease back toward zero. The remaining amplitudes are matters of taste and deserve a look in the game, on foot and with a rider.

@@ -3,8 +3,9 @@
  * model. initElements queues an entity entry in the shared elements.entities list. On the client
  * only, preInit binds a RenderLiving built from ModelSanshouo and one fixed texture. EntityCustom
  * carries the creature's attributes, its damage filtering, a death hook into
- * ProcedureSanshouo6Dies, and movement that follows its first passenger. The model's pose method
- * sets head and leg rotations, and then func_78088_a draws the six parts with those angles.
+ * ProcedureSanshouo6Dies, movement that follows its first passenger, and a smoothed turning value
+ * for the tail. The model's pose method sets head, leg and tail rotations, and then func_78088_a
+ * draws the body with the tail attached to it, the head and the four legs with those angles.
  */
 package pelsarel.entity;
 
@@ -85,10 +86,31 @@
 	}
 
 	/**
-	 * Six independent parts with no parent links, so each one rotates only about its own pivot.
+	 * The body, the head and the four legs are independent parts, each rotating only about its own
+	 * pivot. The tail is a chain of three segments that hangs from the body.
 	 */
 	public static class ModelSanshouo extends ModelBase {
+		// Radians of stride per unit of limbSwing. The legs and the tail all use this one rate, so
+		// they cannot drift out of step with each other.
+		private static final float GAIT_RATE = 0.6662F;
+		// Largest fore and aft yaw of a leg, in radians. The pivots on one side are 13 pixels
+		// apart and the knees reach 10 pixels out, so at 0.45 the two knees still pass clear.
+		private static final float LEG_SWEEP = 0.45F;
+		// Largest roll that raises a foot while it travels forward, in radians.
+		private static final float LEG_LIFT = 0.35F;
+		// Radians of idle sway per tick of age.
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		// Phase delay between one tail segment and the next, which makes the sway a travelling wave.
+		private static final float TAIL_LAG = 0.8F;
+
+		// Turning value of the entity being drawn, from -1 to 1. It is rewritten for each entity,
+		// because one model instance can draw many.
+		private float tailTurn;
+
 		private final ModelRenderer cuerpo;
+		private final ModelRenderer colaBase;
+		private final ModelRenderer colaMedia;
+		private final ModelRenderer colaPunta;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer piernaDI;
 		private final ModelRenderer piernaTI;
@@ -106,9 +128,8 @@
 			// y, z relative to this pivot, then width, height and depth in pixels.
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 53, -8.0F, -12.0F, -3.0F, 16, 12, 10, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 39, 80, -6.0F, -9.0F, 7.0F, 12, 9, 11, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 94, 12, -4.0F, -7.0F, 18.0F, 8, 6, 6, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 87, 87, -2.0F, -6.0F, 24.0F, 4, 4, 3, 0.0F, false));
+			// The tail starts at z 7, behind the box above. It is built after the body as parts of
+			// its own.
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -8.0F, -14.0F, -16.0F, 16, 14, 13, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 45, 0, -7.0F, -17.0F, -16.0F, 14, 3, 7, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 81, 4, -6.0F, -19.0F, -16.0F, 12, 2, 6, 0.0F, false));
@@ -125,6 +146,24 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 8, -9.0F, -15.0F, -12.0F, 1, 2, 3, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -9.0F, -15.0F, -9.0F, 1, 3, 5, 0.0F, false));
 
+			// Each tail segment is a child of the one in front, so turning one carries every segment
+			// behind it. The pivots lie at z 7, 18 and 24 from the body pivot, and each box starts at
+			// z 0 of its own pivot.
+			colaBase = new ModelRenderer(this);
+			colaBase.func_78793_a(0.0F, 0.0F, 7.0F);
+			colaBase.field_78804_l.add(new ModelBox(colaBase, 39, 80, -6.0F, -9.0F, 0.0F, 12, 9, 11, 0.0F, false));
+			cuerpo.func_78792_a(colaBase);
+
+			colaMedia = new ModelRenderer(this);
+			colaMedia.func_78793_a(0.0F, 0.0F, 11.0F);
+			colaMedia.field_78804_l.add(new ModelBox(colaMedia, 94, 12, -4.0F, -7.0F, 0.0F, 8, 6, 6, 0.0F, false));
+			colaBase.func_78792_a(colaMedia);
+
+			colaPunta = new ModelRenderer(this);
+			colaPunta.func_78793_a(0.0F, 0.0F, 6.0F);
+			colaPunta.field_78804_l.add(new ModelBox(colaPunta, 87, 87, -2.0F, -6.0F, 0.0F, 4, 4, 3, 0.0F, false));
+			colaMedia.func_78792_a(colaPunta);
+
 			cabeza = new ModelRenderer(this);
 			// The head pivot sits at z -16, the front face of the largest body box (z -16 to -3).
 			// A yaw or pitch turns the head about that joint.
@@ -140,7 +179,8 @@
 
 			piernaDI = new ModelRenderer(this);
 			// The leg pivots sit at x ±8, the body's side faces. The boxes for the legs on the +x
-			// side extend toward +x, and those on the -x side extend toward -x.
+			// side extend toward +x, and those on the -x side extend toward -x. Yaw therefore moves
+			// a foot fore and aft, and roll raises or lowers it.
 			piernaDI.func_78793_a(8.0F, 18.0F, -12.0F);
 			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 80, 0, 0.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false));
 			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 80, 70, 7.0F, -2.0F, -2.0F, 3, 3, 4, 0.0F, false));
@@ -171,8 +211,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All six parts are drawn with the same scale f5. Rotations must already be set by
-			// func_78087_a, because this call only draws.
+			// Everything is drawn with the same scale f5. The tail has no call of its own, because
+			// cuerpo draws its children. Rotations must already be set by func_78087_a, because this
+			// call only draws.
 			cuerpo.func_78785_a(f5);
 			cabeza.func_78785_a(f5);
 			piernaDI.func_78785_a(f5);
@@ -182,8 +223,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields of a part in x, y, z order. Nothing in this class calls
-		 * it.
+		 * Writes the three rotation fields of a part in x, y, z order. The leg and tail poses go
+		 * through it, so no angle is left over from the entity drawn before.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -191,27 +232,77 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Picks up the turning value of the entity about to be posed, since func_78087_a is not
+		 * given the partial tick needed to interpolate it.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+				float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			tailTurn = entity instanceof EntityCustom ? ((EntityCustom) entity).getTailTurn(partialTickTime) : 0.0F;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The front legs share a frequency of 0.6662, and piernaDD adds π, so they swing in
-			// opposite phase. With limbSwing 0 and limbSwingAmount 1, piernaDI gets cos 0 = 1 and
-			// piernaDD gets cos π = -1.
-			piernaDI.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The rear legs use limbSwing unscaled, with opposite signs. At limbSwing 0 and amount
-			// 1, piernaTI gets -1 and piernaTD gets 1.
-			piernaTI.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1 * limbSwingAmount;
+			// Diagonal gait: piernaDI and piernaTD step together, and the other two follow half a
+			// cycle later. At limbSwing 0 the first pair is fully forward and the second fully back.
+			float phase = limbSwing * GAIT_RATE;
+			float oppositePhase = phase + (float) Math.PI;
+			poseLeg(piernaDI, phase, limbSwingAmount, 1.0F);
+			poseLeg(piernaTD, phase, limbSwingAmount, -1.0F);
+			poseLeg(piernaDD, oppositePhase, limbSwingAmount, -1.0F);
+			poseLeg(piernaTI, oppositePhase, limbSwingAmount, 1.0F);
 			// Head angles arrive in degrees, and dividing by 180/π converts them to radians. For
 			// example, a 90 degree yaw becomes about 1.571.
 			cabeza.field_78796_g = netHeadYaw / (180f / (float)Math.PI);
 			cabeza.field_78795_f = headPitch / (180f / (float)Math.PI);
-			piernaDD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			piernaTD.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1 * limbSwingAmount;
+			// The sway grows toward the tip. The base turns by 0.14 at most, which keeps its rear
+			// corners within the width of the body.
+			poseTail(colaBase, 0, phase, limbSwingAmount, ageInTicks, 0.08F, 0.03F, 0.06F);
+			poseTail(colaMedia, 1, phase, limbSwingAmount, ageInTicks, 0.16F, 0.06F, 0.20F);
+			poseTail(colaPunta, 2, phase, limbSwingAmount, ageInTicks, 0.24F, 0.09F, 0.30F);
+		}
+
+		/**
+		 * Rows one leg. The foot is farthest forward at phase 0, slides back on the ground until
+		 * phase π and is raised on its way forward again. side is 1 for the legs on the +x side and
+		 * -1 for those on the -x side, whose angles are mirrored.
+		 */
+		private void poseLeg(ModelRenderer leg, float phase, float limbSwingAmount, float side) {
+			float sweep = MathHelper.func_76134_b(phase) * LEG_SWEEP * limbSwingAmount;
+			float lift = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * LEG_LIFT * limbSwingAmount;
+			setRotationAngle(leg, 0.0F, side * sweep, -side * lift);
+		}
+
+		/**
+		 * Sets the yaw of one tail segment relative to the one in front. The idle sway fades out as
+		 * the walking sway fades in. The turn is subtracted, because a positive yaw points the same
+		 * way as a positive head yaw and the tail has to lag behind.
+		 */
+		private void poseTail(ModelRenderer segment, int position, float phase, float limbSwingAmount,
+				float ageInTicks, float walkSway, float idleSway, float bend) {
+			float walking = Math.min(limbSwingAmount, 1.0F);
+			float lag = position * TAIL_LAG;
+			float walk = MathHelper.func_76126_a(phase - lag) * walkSway * walking;
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE - lag) * idleSway * (1.0F - walking);
+			setRotationAngle(segment, 0.0F, walk + idle - tailTurn * bend, 0.0F);
 		}
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Body turn, in degrees per tick, that bends the tail all the way.
+		private static final float TAIL_FULL_TURN = 10.0F;
+		// Share of the remaining distance to its target that the turning value covers each tick.
+		private static final float TAIL_EASE = 0.2F;
+
+		// Smoothed turning value from -1 to 1 and its value one tick earlier. Both are used for
+		// drawing only, so they are neither saved nor synced.
+		private float tailTurn;
+		private float prevTailTurn;
+
 		public EntityCustom(World world) {
 			super(world);
 			// func_70105_a receives 2f and 1f, and the constructor then sets three more fields and
@@ -235,6 +326,27 @@
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the client draws the tail.
+			if (!field_70170_p.field_72995_K)
+				return;
+			prevTailTurn = tailTurn;
+			// Wrapped, so that going from 175 to -175 degrees counts as a turn of 10. From rest, a
+			// turn of 5 degrees gives a target of 0.5 and a new value of 0.1.
+			float turned = MathHelper.func_76142_g(field_70761_aq - field_70760_ar);
+			float target = Math.max(-1.0F, Math.min(1.0F, turned / TAIL_FULL_TURN));
+			tailTurn += (target - tailTurn) * TAIL_EASE;
+		}
+
+		/**
+		 * Turning value between the last two ticks. It is positive while the body yaw increases.
+		 */
+		public float getTailTurn(float partialTicks) {
+			return prevTailTurn + (tailTurn - prevTailTurn) * partialTicks;
 		}
 
 		protected boolean func_70692_ba() {
